The compose screen's tests only prove the untouched prefilled text gets sent, and that Send does nothing while offline. Two things a requester really does are not covered. The first is changing the message before sending it. The second is tapping Send again once the connection comes back after the "no internet" toast. If the screen sent its own template instead of what is in the box, or stayed stuck after an offline attempt, no test would notice. Cover both journeys against the stand-in server. The lookup wait, the offline switch and the gateway check are already repeated in every case, and the new cases should not copy them again.

Today the three tests each open the compose screen for the same donor, with UID 1002, the name "Priya Nair" and the group "O+". Each then waits for the screen to store the looked-up mobile under "Mobile Number" in CommonSharedData, using the same two lines: build a CommonSharedData on the activity and poll StandIn.waitFor until the value equals "+919812300002". The first test then clicks btnSendMsg, waits for isFinishing and checks the last gateway entry. The second test nulls the active network through the ConnectivityManager shadow, clicks, lets the looper run, and asserts the custom toast and that nothing was sent. The third test clicks before the lookup answers and asserts that nothing goes to the stale number saved beforehand.

What is missing follows from the screen itself. The body is an EditText, not a label. It is prefilled with MESSAGE, but the user is meant to be able to change it. Nothing checks that Send posts the text currently in edtMsgBody. If the activity kept its own prefilled string and sent that, the first test would still pass, because it never changes the box. The offline test also stops at "nothing was sent and the screen is still open". It never shows that the screen can recover. A requester who sees the toast, gets signal back and taps Send again should reach the gateway exactly once, with the original message. A screen that disabled the button, or latched a failure flag, would pass today's checks and still be broken for that user.

So I want two new cases. In the first, the body is replaced before Send and the gateway must record that replacement. In the second, Send fails offline, the network is restored, and a second Send delivers exactly one message. Both lean on steps the existing tests already spell out inline. Copying those steps a fourth and fifth time makes the class harder to read and easy to let drift. So I am pulling the shared steps into small private helpers and pointing the existing tests at them. No check is weakened in the process.

The lookup wait becomes one helper that takes the activity and does exactly what the inline lines do: it builds a CommonSharedData on the compose screen and waits for "+919812300002". All three existing tests and both new ones call it. In the third test the wait still comes after the click, so that case keeps its meaning: the click happens while the lookup is still pending.

Going offline needs more than the current single setActiveNetworkInfo(null) call, because the retry case has to put the network back. I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo. Simpler and more faithful is to read connectivity.getActiveNetworkInfo() before nulling it and hand that value back. Restoring then means setting the same object again, so the screen sees exactly the network it saw when the test started. That needs an android.net.NetworkInfo import. A tiny accessor for the ConnectivityManager keeps the system-service cast in one place, because both going offline and coming back need it.

The looper dance in the offline test is idleFor 500 ms on the main looper, a 300 ms sleep so any background thread can finish, then a final idle. It moves into a settle helper. The offline test and the new retry test both use it. I am deliberately leaving the third test's own sleep-and-idle as it is. It runs after the lookup has already been awaited, and adding an extra idleFor there would change that test's timing for no reason.

The gateway check, "exactly one more entry since before, and the last one is this mobile with this body", also becomes a helper that takes the count from before the click and the expected body. The first test passes MESSAGE. The edited case passes its own text. The retry case passes MESSAGE again, because nothing in that journey changes the body. The helper still compares size against before + 1 and the last element with assertArrayEquals, as the inline lines do, so the first test keeps exactly the checks it has now.

For the edited case I set edtMsgBody to "Could you donate O+ at the city hospital today?\nRavi(+919812300001)". I do this after the lookup wait, so the mobile is known and only the body differs from the first test. Under the current screen, if Send reads the box, the gateway records {"+919812300002", that edited text}. If it wrongly sent its template, the entry would be {"+919812300002", MESSAGE} and assertArrayEquals would fail on the second element. That is the difference the test pins down. I keep the sender signature line in the edited text so that the only thing under test is the body being taken from the box, not any rule about the signature.

For the retry case the sequence is: open, await the lookup, go offline, record before, reset ShadowToast, click, settle. It then asserts the same custom toast with R.id.txttoastmsg and that the gateway count is still before. Then it restores the saved NetworkInfo, clicks again, waits for isFinishing, and asserts one entry since before with MESSAGE. Comparing against the same before value matters. It proves the offline tap was not queued and replayed on top of the second tap, which would leave before + 2 and fail the size check.

One edge case worth naming is the toast state. ShadowToast.reset() runs before the offline click, exactly as in the existing offline test, so the toast assertion cannot be satisfied by a toast left over from opening the screen. I do not assert anything about toasts after the second click. The successful path closes the screen, and isFinishing is the existing signal for that.

Everything new uses calls the class already makes in the same way: StandIn.waitFor, server.smsMessages, shadowOf on the ConnectivityManager and the main Looper, ShadowToast, and findViewById with the R ids already referenced. The only other calls are getActiveNetworkInfo from the Android SDK and EditText.setText. The helpers are private, open() keeps its signature, and no existing test name changes, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,34 +54,26 @@
 		assertEquals("Dear Priya Nair,", ((TextView) compose.findViewById(R.id.txtDoanorName)).getText().toString());
 		assertEquals(MESSAGE, ((EditText) compose.findViewById(R.id.edtMsgBody)).getText().toString());
 
-		final CommonSharedData shared = new CommonSharedData(compose);
-		StandIn.waitFor(() -> shared.getSharedValue("Mobile Number").equals("+919812300002"));
+		awaitLookup(compose);
 
 		int before = server.smsMessages().size();
 		((Button) compose.findViewById(R.id.btnSendMsg)).performClick();
 		StandIn.waitFor(compose::isFinishing);
 
-		List<String[]> sms = server.smsMessages();
-		assertEquals(before + 1, sms.size());
-		assertArrayEquals(new String[] {"+919812300002", MESSAGE}, sms.get(sms.size() - 1));
+		assertOneSmsSince(before, MESSAGE);
 	}
 
 	@Test
 	public void withNoNetworkSendToastsAndSendsNothing() throws Exception {
 		final MsgCompose compose = open();
-		final CommonSharedData shared = new CommonSharedData(compose);
-		StandIn.waitFor(() -> shared.getSharedValue("Mobile Number").equals("+919812300002"));
+		awaitLookup(compose);
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		int before = server.smsMessages().size();
 		ShadowToast.reset();
 
 		((Button) compose.findViewById(R.id.btnSendMsg)).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		assertTrue(ShadowToast.showedCustomToast(compose.getString(R.string.msg_no_internet_access), R.id.txttoastmsg));
 		assertEquals(before, server.smsMessages().size());
@@ -93,13 +86,46 @@
 		final MsgCompose compose = open();
 		int before = server.smsMessages().size();
 		((Button) compose.findViewById(R.id.btnSendMsg)).performClick();
-		final CommonSharedData shared = new CommonSharedData(compose);
-		StandIn.waitFor(() -> shared.getSharedValue("Mobile Number").equals("+919812300002"));
+		awaitLookup(compose);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(before, server.smsMessages().size());
 		assertFalse(compose.isFinishing());
+	}
+
+	@Test
+	public void sendsTheMessageAsEditedBeforeSend() throws Exception {
+		final MsgCompose compose = open();
+		awaitLookup(compose);
+
+		String edited = "Could you donate O+ at the city hospital today?\nRavi(+919812300001)";
+		((EditText) compose.findViewById(R.id.edtMsgBody)).setText(edited);
+		int before = server.smsMessages().size();
+		((Button) compose.findViewById(R.id.btnSendMsg)).performClick();
+		StandIn.waitFor(compose::isFinishing);
+
+		assertOneSmsSince(before, edited);
+	}
+
+	@Test
+	public void sendAgainOnceTheNetworkReturnsDeliversTheMessageOnce() throws Exception {
+		final MsgCompose compose = open();
+		awaitLookup(compose);
+
+		NetworkInfo active = goOffline();
+		int before = server.smsMessages().size();
+		ShadowToast.reset();
+		((Button) compose.findViewById(R.id.btnSendMsg)).performClick();
+		settle();
+		assertTrue(ShadowToast.showedCustomToast(compose.getString(R.string.msg_no_internet_access), R.id.txttoastmsg));
+		assertEquals(before, server.smsMessages().size());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		((Button) compose.findViewById(R.id.btnSendMsg)).performClick();
+		StandIn.waitFor(compose::isFinishing);
+
+		assertOneSmsSince(before, MESSAGE);
 	}
 
 	/** Opens the screen as the search screen does for Priya Nair (O+). */
@@ -108,4 +134,37 @@
 				.putExtra("UID", "1002").putExtra("NAME", "Priya Nair").putExtra("BloodGP", "O+");
 		return Robolectric.buildActivity(MsgCompose.class, intent).setup().get();
 	}
+
+	/** Waits until the screen has stored the donor's mobile looked up from the server. */
+	private static void awaitLookup(MsgCompose compose) throws Exception {
+		final CommonSharedData shared = new CommonSharedData(compose);
+		StandIn.waitFor(() -> shared.getSharedValue("Mobile Number").equals("+919812300002"));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and returns the one that was active, so a test can restore it. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Lets the main looper and any background send run to completion. */
+	private static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that exactly one text reached the gateway since {@code before}, to the donor, with this body. */
+	private void assertOneSmsSince(int before, String body) {
+		List<String[]> sms = server.smsMessages();
+		assertEquals(before + 1, sms.size());
+		assertArrayEquals(new String[] {"+919812300002", body}, sms.get(sms.size() - 1));
+	}
 }
